When the printer connection drops, the lobby offers Cancel next to Retry, but only Retry is covered, so Cancel could stop closing the screen unnoticed. Refusing to turn Bluetooth on is checked to close the lobby, but not that nothing reached the printer.

The lost-connection test makes every socket write fail, waits for the status "Connection lost", and asserts that both `retryButton` and `cancelButton` are visible. It then goes straight to the Retry path. The Cancel button on that screen is never clicked. The refused-socket test does click Cancel and checks `isFinishing()`, but that is a different error state. Cancel after a lost connection therefore has no test behind it, even though it is the user's only way out there besides retrying.

The Bluetooth-off test has a similar gap. On `RESULT_CANCELED` it asserts that the lobby finishes, and nothing more. A regression that connected and printed anyway, and only closed afterwards, would still pass.

I want a separate test for the lost-connection Cancel path rather than a branch inside the existing Retry test. That test resets the Bluetooth device and attaches a fresh capture partway through, so folding Cancel into it would tangle the two outcomes. The new test uses the same setup: an unconnected `PipedOutputStream` as the socket's output and a primary profile. It waits for "Connection lost", clicks `cancelButton`, and asserts `isFinishing()` is true. I leave out any check on received bytes there, because the capture's stream has been replaced and its contents say nothing. For the Bluetooth refusal I add `assertEquals(0, capture.received().length)` to the cancelled branch, in the same form the missing-job test already uses.

The refusal is the first iteration of the loop, so the capture is still empty unless something printed. The assertion comes before the OK iteration, which does print, so the order cannot make it flaky. Today, a refusal followed by a stray print leaves `isFinishing()` true and the test passes. With the new check, `received().length` would be non-zero and the test would fail. For a lost connection, the status reads "Connection lost" and Cancel currently goes unchecked. With the new test, that click must leave the lobby finishing.

@@ -139,6 +139,8 @@
             shadowOf(lobby).receiveResult(request.intent, result, null);
             if (result == Activity.RESULT_CANCELED) {
                 assertTrue(lobby.isFinishing());
+                // refusing Bluetooth must not reach the printer at all
+                assertEquals(0, capture.received().length);
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
             } else {
                 printedThenCloses(lobby, capture);
@@ -187,6 +189,18 @@
     }
 
     @Test
+    public void lostConnectionCancelCloses() throws Exception {
+        // an unconnected pipe: every write to the socket fails
+        shadowOf(SocketCapture.attach().socket).setOutputStream(new PipedOutputStream());
+        store(true);
+        PrintingLobby lobby = start();
+        SocketCapture.await(() -> status(lobby).equals("Connection lost"));
+        assertEquals(View.VISIBLE, lobby.cancelButton.getVisibility());
+        lobby.cancelButton.performClick();
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
     public void jobMissingToastsUnsupportedAfterConnectingAndCloses() throws Exception {
         SocketCapture capture = SocketCapture.attach();
         store(true);
